The text entry callback can only append. It adds its piece to whatever the state holder contains, so the text grows for as long as someone presses keys, and this class offers no way to take back a wrong key or start over. On a remote-driven screen that is awkward.

Screens should be able to ask for an entry length, past which a key press leaves the text as it is, and to offer keys that remove the last character or empty the text. A length below one should be refused when the callback is built. Callbacks built as they are now must append without a limit.

The branch that matters is mode 8. It takes the state holder from arg0, reads its String, glues arg1 on the end and writes the result back. Nothing looks at how long the text already is, and nothing in the branch can make it shorter. It is half of an on-screen key pad: the half that types.

The consequence is easy to show with values. With the holder at "1234" and arg1 at "5", the present lines write "12345", and the next press writes "123455". If the screen wants four characters, the callback has no way to know it. Any trimming has to happen in whoever reads the holder, after the overlong value has already been published to everything that observes it.

The missing keys are a gap of the same kind. The header describes the class as a set of small UI branches chosen by mode, and mode 8 is the one that builds up text. A pad that can append needs a key that removes the last character and probably one that empties the field. A screen that wants those today has to write its own callback beside this one, or misuse a branch meant for something else.

I want the limit to belong to the callback, not to the holder. The holder is a general observable used with many value types, so a length rule does not fit there. The callback already carries what one key does, and the longest text that key may produce is part of that. So I add one int, maxLength, next to mode, and only mode 8 reads it.

An alternative is to pack the limit into arg1, for instance as a pair of the piece and the number. I reject that because arg1 is cast to String in mode 8, so every existing construction would either break or need a type test in the branch. A separate append mode with a limit is another option, but it would duplicate the append logic for the sake of one comparison. A sentinel, NO_LIMIT, keeps a single branch, and both public constructors pass it.

That sentinel is what protects existing callers. Elsewhere the program builds these objects with the mode in the middle, for modes 0 and 7, and those calls still resolve to the same constructor with the same slot order. For mode 8 through either public constructor, hasRoomFor returns true on its first test, before it touches either string. The write is then the same concatenation as before, even in the odd case of a null current text, where a length check would otherwise throw.

With a limit of 4, the inputs above come out differently. From "123" and "4" the lengths are 3 and 1, there is exactly one char of room, and the holder becomes "1234". From "1234" and "5" there is no room, so setValue is not called at all and the text stays "1234". Skipping the write is better than writing the same value back, since I do not need to rely on how the holder treats equal values.

A piece longer than one char needs a decision. If a pad has a "00" key and the text is "123" with a limit of 4, I could append just one zero. I prefer to ignore the press: a key that sometimes types half of itself is harder to understand than one that does nothing. The comparison is written as the length of the piece against maxLength minus the current length, so a text already over the limit gives a negative amount of room, and nothing is appended or trimmed.

For removal I take the next free numbers, 16 and 17. Today neither has a case, so both fall into the default branch, which casts arg0 to Context and starts a download. The header speaks of sixteen branches, so probably nobody passes a number above 15 on purpose, but it is worth a search through the callers before merging. Mode 15 keeps landing in default, and I put a short comment there because the fall-through is easy to miss when the next mode is added.

Deleting the last character should mean what the viewer sees as one character, as far as the standard library makes that cheap. Cutting one char would split a surrogate pair and leave half a character in the text, so mode 16 steps back one code point with offsetByCodePoints. "123" becomes "12", and a text ending in a pair loses both halves in one press. Combining sequences still take several presses, which is acceptable for a pad. On an empty text the step back would throw an IndexOutOfBoundsException, so the branch checks isEmpty first and does nothing.

There is a small mismatch to be open about: the limit counts chars while deletion counts code points. For digits and ordinary letters the two agree. I keep chars for the limit because length() is what a screen comparing the entered text would most likely use, and the comment on maxLength says so.

The two existing constructors take the slots in opposite orders, and a fourth positional int would make that worse. I therefore keep the constructor that takes a limit private and offer three static methods, appendText, deleteLast and clearText, with typed parameters. A caller cannot swap the slots or pass something that is not a state holder. appendText throws IllegalArgumentException for a limit below 1, which also stops anyone passing the sentinel's -1 by accident and getting unlimited text. The comments on the public constructors each refer to "the other constructor", which stops being clear once there are three, so I reword both.

Of the new branches, only mode 16 expects the holder to contain a String, as mode 8 does with its cast. Deletion and limited append fail with a NullPointerException if it holds null. I leave that alone and state it in the method comments, because treating null as an empty text would hide a screen that forgot to give its field a starting value.

A test can use a simple holder that records writes. It should pin that mode 8 from each public constructor still turns "1234" and "5" into "12345"; that a limit of 4 accepts the fourth char and then makes no write for the fifth; that "123" with "00" stays as it is; that deletion takes "123" to "12", removes a whole surrogate pair and makes no write on an empty text; that clearing yields an empty text; and that limits of 0 and -1 are refused when the callback is built. Each accepted call should also still return Unit.INSTANCE.

@@ -1,9 +1,13 @@
 /*
- * Packs one of sixteen small UI branches into a no-argument callback, chosen by mode, with the
+ * Packs one of eighteen small UI branches into a no-argument callback, chosen by mode, with the
  * untyped slots arg0 and arg1 cast to whatever that branch needs. The branches update observable
  * state holders, push or replace routes, hand built routes or keys to a one-argument callback, log
  * out, or start an update download. Only Unit is returned, so every effect goes through the
  * captured objects, and a wrong slot type for a mode fails with ClassCastException when called.
+ *
+ * Modes 8, 16 and 17 are the keys of a text pad: append, delete the last character and clear. The
+ * static methods at the end build them with typed arguments, and only there can mode 8 be given a
+ * longest length.
  */
 package app.sybemex;
 
@@ -42,18 +46,37 @@
 
 public final class ActionRunnable implements H3.a_2 {
 
+    /**
+     * Value of maxLength that lets mode 8 append whatever the length of the text.
+     */
+    private static final int NO_LIMIT = -1;
+
     public final int mode;
+
+    /**
+     * Longest text, counted in chars, that mode 8 may produce, or NO_LIMIT. No other mode reads it.
+     */
+    private final int maxLength;
 
     public final Object arg0;
     public final Object arg1;
 
     /**
-     * Slots are stored in the order given here, while the other constructor takes arg1 first.
+     * Slots are stored in the order given here, while the public constructor that takes the mode
+     * last takes arg1 first. Mode 8 built here appends without a limit.
      */
     public ActionRunnable(Object arg0, int mode, Object arg1) {
+        this(arg0, mode, arg1, NO_LIMIT);
+    }
+
+    /**
+     * Every other constructor ends here. The slots are stored in the order given.
+     */
+    private ActionRunnable(Object arg0, int mode, Object arg1, int maxLength) {
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -136,9 +159,15 @@
             }
             case 8: {
                 d0_2 results2 = (d0_2) this.arg0;
-
-                // Appends arg1 to the current text, so "12" plus "3" becomes "123".
-                results2.setValue((String) results2.getValue() + (String) this.arg1);
+                String current = (String) results2.getValue();
+                String added = (String) this.arg1;
+
+                // Appends arg1 to the current text, so "12" plus "3" becomes "123". When a limit is
+                // set and arg1 does not fit as a whole, the text is left alone, so with a limit of
+                // 4 "123" plus "00" stays "123".
+                if (hasRoomFor(current, added)) {
+                    results2.setValue(current + added);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -202,7 +231,26 @@
 
                 return Unit.INSTANCE;
             }
+            case 16: {
+                d0_2 text = (d0_2) this.arg0;
+                String current = (String) text.getValue();
+
+                // Steps back one code point, not one char, so a surrogate pair is never cut in
+                // half. An empty text has nothing to step over and is not written again.
+                if (!current.isEmpty()) {
+                    int end = current.offsetByCodePoints(current.length(), -1);
+                    text.setValue(current.substring(0, end));
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 17:
+                // Mode 17 empties the text whatever it held before.
+                ((d0_2) this.arg0).setValue("");
+
+                return Unit.INSTANCE;
             default: {
+                // Mode 15 lands here, and so does any number without a case above.
                 k0_2 state2 = UpdateInstaller.state;
 
                 UpdateInstaller.startDownload((Context) this.arg0, (OtaInfo) this.arg1);
@@ -213,12 +261,50 @@
     }
 
     /**
-     * The first argument is stored as arg1 and the state holder as arg0, the reverse of the other
-     * constructor.
+     * The first argument is stored as arg1 and the state holder as arg0, the reverse of the public
+     * constructor that takes the mode in the middle. Mode 8 built here appends without a limit.
      */
     public ActionRunnable(Object arg1, d0_2 arg0, int mode) {
-        this.mode = mode;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
+        this(arg0, mode, arg1, NO_LIMIT);
+    }
+
+    /**
+     * Builds a key that appends added to the text, unless the result would be longer than
+     * maxLength chars, in which case the key does nothing.
+     *
+     * @param text holder of the text, which must contain a String when the key is pressed
+     * @param added what one press appends, always as a whole or not at all
+     * @param maxLength longest text the key may produce, at least 1
+     */
+    public static ActionRunnable appendText(d0_2 text, String added, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new ActionRunnable(text, 8, added, maxLength);
+    }
+
+    /**
+     * Builds a key that removes the last character of the text and does nothing once it is empty.
+     *
+     * @param text holder of the text, which must contain a String when the key is pressed
+     */
+    public static ActionRunnable deleteLast(d0_2 text) {
+        return new ActionRunnable(text, 16, null);
+    }
+
+    /**
+     * Builds a key that empties the text.
+     *
+     * @param text holder of the text
+     */
+    public static ActionRunnable clearText(d0_2 text) {
+        return new ActionRunnable(text, 17, null);
+    }
+
+    /**
+     * Without a limit neither string is looked at. A text already over the limit has no room left.
+     */
+    private boolean hasRoomFor(String current, String added) {
+        return maxLength == NO_LIMIT || added.length() <= maxLength - current.length();
     }
 }
